Pages waiting for review on the scan screen exist only in memory. If the system kills the process, for example while the scanner or picker is in front, the user comes back to an empty review and has to capture everything again, although the screen already receives a saved state. Waiting pages should come back in the same order, including any page sent off but not yet accepted for upload, together with the chosen department and project. The payment choice need not be kept, but a user who had set one must be asked to choose it again.

`ScanViewModel` takes a `SavedStateHandle`, but only as a plain constructor parameter, so only initialisers can reach it. The `init` block goes straight to the optional `scanOptions` lookup and does not consult the handle first. A view model that is recreated after a process death therefore starts as if the user had never been there. The comment on `preparing` says "Kept in memory only", and that is true of the whole unfinished run as well.

The timing makes this worse than it sounds. Pages come from a scanner or a picker, and `ScanScreen` calls `onImages` with `ImageSource.SCANNER` or `ImageSource.PICKER` once that tool returns. While such a tool is in front, our own process is in the background and is a natural candidate for being killed. The user who is adding the third page is the one who loses the first two.

There are two ways to fill the handle. I could write to it wherever the queue or a choice changes, which means `onImages`, `submit`, the setters and everything that drops pages. Each of those would need a matching write, and a forgotten one would bring back a stale page. Instead I register a provider with `setSavedStateProvider`. The handle calls it when state is actually written, and `saveRun` then reads `_state` as it is at that moment. No mutation has to remember anything.

The queue alone is not enough, because `submit` takes the page out of `queue` and raises `queueing` before the launch. Between that point and the answer from `uploads.enqueue`, the page is in neither the review list nor, as far as this class knows, the upload queue. If I saved only `queue`, a kill in that window would still lose the page. So I keep a second list, `unanswered`, which holds a page from the moment it leaves the preview until an answer arrives. `submit` adds the page there before it drops it from `queue`, so no moment exists in which neither list has it.

A page has to leave `unanswered` on every path that gives an answer: `Queued.Added`, `Queued.AlreadyHave` and the generic exception branch. The existing comment in that branch already insists that `queueing` is decremented exactly once on every way out, so the new obligation belongs beside it, and I extend the comment. In the failure branch the page is dropped from `unanswered` too. The user has been told "Could not queue it", and bringing the page back only after a process death would be an odd kind of retry.

One overlap remains. State is written when the screen stops, and an enqueue may finish after that and before the kill. The page is then both queued and restored for review. I accept this, because a page offered twice is visible and can be discarded, while a lost page cannot be recovered. Submitting it again probably ends in the `Queued.AlreadyHave` branch, but that depends on how the upload queue recognises a page and still has to be checked.

Each page is stored as one string: the name of its source, a space, then the uri. One list of strings cannot get out of step the way parallel lists could, and it needs no parcelable types of our own. Decoding splits at the first space only, so a space inside the uri does no harm. This relies on `ImageSource` being an enum, which it probably is, given how its constants are used. If a source name is no longer known, for instance after an app update, that page is skipped rather than the whole restore failing.

Trace ids and prepared output are not saved. A restored `PendingImage` is built from its uri and source, just as `onImages` builds it, and is then prepared from scratch. The output of an earlier prepare probably lives in temporary storage, and trusting it after a restart would need checks that simply preparing again avoids. Both paths need the same two steps, `ScanTrace.start` and the `async` call to `uploads.prepare`, so I move them into `startPreparing` and let `onImages` call it as well.

Department and project are nullable strings and go into the bundle directly. Payment is harder, because `UploadQueue.PaymentChoice` belongs to the upload queue and I do not want to invent a stored form for it here. Losing it silently would be bad, though: department and project would be back, and the user would reasonably assume that payment was too. So the bundle records only whether a payment was set, and restoring shows "Choose the payment again before sending more pages" when it was. The KDoc on `setPayment` says "Applied to every page submitted afterwards", which needs that exception spelled out.

The held upload behind an open quality warning is a related case that I leave alone. Its upload has already been accepted, so it is not an unfinished page in the sense meant here, and restoring the warning would need a stored form for its list of problems.

Take a user with page B in hand, page A behind it, department "d4" and a payment chosen. If the process dies now, the present `init` looks nothing up in the handle, so neither page nor "d4" returns. Under the new lines `saveRun` writes two strings, B then A, plus "d4" and a true payment flag. The new instance starts with `queue` equal to B, A, `departmentId` equal to "d4", a null payment and the reminder as its message. Both pages are being prepared again.

Now let the same user submit B, and let the kill come before the enqueue answers. At that point `queue` holds only A and `queueing` has gone up by one, so B is on no list that could be saved. With `unanswered` holding B, `saveRun` again writes B then A, and B is back in hand after the restart. If the enqueue had answered `Queued.Added` before the state was written, `unanswered` would be empty and only A would return.

The order inside `init` matters a little. Restoring comes first, so the lookups that follow update a state that already contains the pages, and they only copy in their own fields. With an empty handle, `get` returns null, nothing is restored and the first start behaves as before. The constructor keeps its parameters, and `ScanScreen`, which builds the view model itself, needs no change.

Tests should build the handle with a bundle under the run's key and check the restored order, the sources, the department and project, and that `prepare` runs once for each page. One case should suspend `enqueue`, read the saved bundle and find the submitted page ahead of the waiting ones. Three more should let `enqueue` answer with each outcome, failure included, and find the page gone. An unknown source name should cost only its own page, and the reminder should appear only when a payment had been set. Since `Bundle` and `Uri` are platform classes, these cases need a runtime that provides them.

@@ -1,6 +1,7 @@
 package com.vallevik.billscanner.ui.scan
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +31,16 @@
  * Holds the scan screen's state: pages waiting for review, the hand-off to
  * the upload queue and the run's defaults. Pages start preparing as soon as
  * they arrive, so submitting one reuses that work.
+ *
+ * The unfinished run survives a process death: pages that the upload queue has
+ * not answered for come back for review, with the department and project.
  */
 class ScanViewModel(
     private val uploads: UploadQueue,
     private val scanSession: ScanSession,
     private val companyId: () -> String?,
+    /** Carries the unfinished run over a process death, see [saveRun] and
+     *  [restoreRun]. */
     savedState: SavedStateHandle,
     /** Optional lookups for the company's default payment and the scan
      *  options. Any failure just leaves the state as it was. */
@@ -53,10 +59,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Background prepares of pages not yet submitted, keyed by trace id.
-    // Kept in memory only.
+    // Kept in memory only: a page restored after a process death is prepared
+    // from scratch.
     private val preparing = mutableMapOf<String, Deferred<PreparedPage>>()
 
+    // Pages handed to the upload queue that it has not answered for yet, in
+    // the order they were submitted. They have already left the review queue,
+    // so without this list a process death would lose them.
+    private val unanswered = MutableStateFlow<List<PendingImage>>(emptyList())
+
     init {
+        // Restoring comes first, so everything below updates a state that
+        // already holds the earlier pages. On a fresh start there is no bundle.
+        savedState.get<Bundle>(KEY_RUN)?.let { restoreRun(it) }
+        // The provider runs each time the state is written, so no change to
+        // the queue or the choices has to be saved by hand.
+        savedState.setSavedStateProvider(KEY_RUN) { saveRun() }
+
         // Options and the default payment are optional extras: a failed
         // lookup leaves the state untouched.
         scanOptions?.let { load ->
@@ -120,7 +139,10 @@
     fun setDepartment(id: String?) = _state.update { it.copy(departmentId = id) }
     fun setProject(id: String?) = _state.update { it.copy(projectId = id) }
 
-    /** Applied to every page submitted afterwards. */
+    /**
+     * Applied to every page submitted afterwards. The choice itself does not
+     * survive a process death; [restoreRun] asks the user to make it again.
+     */
     fun setPayment(choice: UploadQueue.PaymentChoice?) = _state.update { it.copy(payment = choice) }
 
     /**
@@ -131,10 +153,7 @@
         // An empty pick changes nothing, not even the queue.
         if (uris.isEmpty()) return
         val pending = uris.map { PendingImage(it, source) }
-        pending.forEach { image ->
-            ScanTrace.start(image.traceId)
-            preparing[image.traceId] = viewModelScope.async { uploads.prepare(image.uri, image.traceId) }
-        }
+        pending.forEach { startPreparing(it) }
         // New pages go ahead of older ones. `submit` and `retake` always take the first entry.
         _state.update { it.copy(queue = pending + it.queue) }
     }
@@ -153,7 +172,9 @@
         val departmentId = _state.value.departmentId
         val projectId = _state.value.projectId
         // The page leaves the preview right away; `queueing` counts it until
-        // the upload queue has answered.
+        // the upload queue has answered. Until then `unanswered` holds it for
+        // `saveRun`, and it is added there first so that one list always has it.
+        unanswered.update { it + image }
         _state.update { it.copy(queue = it.queue.drop(1), queueing = it.queueing + 1) }
         viewModelScope.launch {
             try {
@@ -173,6 +194,7 @@
                     prepared = plan,
                 )) {
                     is Queued.Added -> {
+                        markAnswered(image)
                         val warned = outcome.quality
                             ?.takeIf { report -> report.poor }
                             ?.let { report ->
@@ -195,19 +217,24 @@
                             viewModelScope.launch { uploads.release(earlier.uploadId) }
                         }
                     }
-                    is Queued.AlreadyHave -> _state.update {
-                        it.copy(
-                            queueing = it.queueing - 1,
-                            message = alreadyHaveMessage(outcome.existing),
-                        )
+                    is Queued.AlreadyHave -> {
+                        markAnswered(image)
+                        _state.update {
+                            it.copy(
+                                queueing = it.queueing - 1,
+                                message = alreadyHaveMessage(outcome.existing),
+                            )
+                        }
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is not a queue failure.
                 throw e
             } catch (e: Exception) {
-                // Every path out decrements `queueing` exactly once. Missing one leaves the
-                // counter above zero.
+                // Every path out decrements `queueing` exactly once and takes the page out of
+                // `unanswered`. Missing one leaves the counter above zero, or brings a page
+                // back for review that the user has already been told about.
+                markAnswered(image)
                 _state.update {
                     it.copy(
                         queueing = it.queueing - 1,
@@ -261,6 +288,69 @@
         images.forEach { dropPrepared(it) }
     }
 
+    /** Starts the page's background prepare, for new and restored pages alike. */
+    private fun startPreparing(image: PendingImage) {
+        ScanTrace.start(image.traceId)
+        preparing[image.traceId] = viewModelScope.async { uploads.prepare(image.uri, image.traceId) }
+    }
+
+    /** The upload queue has answered for the page, or failed to take it, so
+     *  it no longer has to come back after a process death. */
+    private fun markAnswered(image: PendingImage) =
+        unanswered.update { pages -> pages.filterNot { it.traceId == image.traceId } }
+
+    /**
+     * The part of the run that is worth keeping while the process is gone:
+     * the pages that still need the user or the upload queue, and the choices
+     * that apply to them.
+     */
+    private fun saveRun(): Bundle {
+        val snapshot = _state.value
+        // Submitted pages were in hand before the ones still waiting, so they
+        // come first. One that is accepted after this point may be offered for
+        // review again, which is better than losing it.
+        val pages = unanswered.value + snapshot.queue
+        return Bundle().apply {
+            putStringArrayList(RUN_PAGES, pages.mapTo(ArrayList<String>()) { encodePage(it) })
+            putString(RUN_DEPARTMENT, snapshot.departmentId)
+            putString(RUN_PROJECT, snapshot.projectId)
+            // Only whether there was a payment, see `restoreRun`.
+            putBoolean(RUN_HAD_PAYMENT, snapshot.payment != null)
+        }
+    }
+
+    /**
+     * Puts the pages and choices written by [saveRun] back and prepares the
+     * pages again. A payment is not restored, so the user is reminded to
+     * choose it instead of sending the remaining pages without one unawares.
+     */
+    private fun restoreRun(saved: Bundle) {
+        val pages = saved.getStringArrayList(RUN_PAGES).orEmpty().mapNotNull { decodePage(it) }
+        pages.forEach { startPreparing(it) }
+        val hadPayment = saved.getBoolean(RUN_HAD_PAYMENT)
+        _state.update {
+            it.copy(
+                queue = pages,
+                departmentId = saved.getString(RUN_DEPARTMENT),
+                projectId = saved.getString(RUN_PROJECT),
+                message = if (hadPayment) PAYMENT_REMINDER else it.message,
+            )
+        }
+    }
+
+    /** One page as text: the name of its source, a space, then its uri. */
+    private fun encodePage(image: PendingImage): String =
+        "${image.source.name} ${image.uri}"
+
+    /** Reads back what [encodePage] wrote, or null when the source is unknown,
+     *  as it can be after an app update. The page gets a new trace id. */
+    private fun decodePage(text: String): PendingImage? {
+        // Only the first space separates; any later one belongs to the uri.
+        val name = text.substringBefore(' ')
+        val source = enumValues<ImageSource>().firstOrNull { it.name == name } ?: return null
+        return PendingImage(Uri.parse(text.substringAfter(' ')), source)
+    }
+
     /** Waits for the page's background prepare and throws its output away;
      *  failures are ignored. */
     private fun dropPrepared(image: PendingImage) {
@@ -281,4 +371,18 @@
 
     private fun alreadyHaveMessage(existing: UploadEntity): String =
         "This page is already waiting to upload."
+
+    private companion object {
+        /** Where the unfinished run sits in the saved state. */
+        const val KEY_RUN = "scan_run"
+
+        // Keys inside the run's bundle.
+        const val RUN_PAGES = "pages"
+        const val RUN_DEPARTMENT = "department"
+        const val RUN_PROJECT = "project"
+        const val RUN_HAD_PAYMENT = "had_payment"
+
+        /** Shown after a restore when a payment had been chosen before. */
+        const val PAYMENT_REMINDER = "Choose the payment again before sending more pages"
+    }
 }
